The menu takes a slide type in its constructor and has a steps setting, but neither does anything. Whatever type is passed, a shown menu appears at once in its final place. The animation-complete query also always answers false, so anything waiting on it never proceeds.

When a menu with a slide type and a positive step count is shown, it should slide into place over that many frames, entering from the named side. Taps should be ignored until it settles, and the completion query should report whether the slide has finished. Menus with no animation must behave exactly as today.

Today the constructor stores `animation_type`, and `Init` sets `animationStep`, `animationSteps`, `animationSlice`, `animationAdjPosX`, `animationAdjPosY` and `animationComplete`. None of these change how anything is drawn. `doAnimation` is an empty private method under the comment "Animation is not implemented". `setVisible` only flips `visible`. `onGetIsAnimationComplete` returns false unconditionally, and its own comment says callers waiting on it never see it finish. `setAnimationSteps` already divides the button width by the step count into `animationSlice`. That is clearly meant as the per-frame distance of a horizontal slide, so half of the machinery exists and only the driving part is missing.

I want the slide to start when the menu goes from hidden to shown. The natural trigger is `setVisible`. When `show` is true, the menu was not visible, `animation_type` is not `ANIMATION_NONE` and `animationSteps` is above 0, I reset `animationStep` to 0 and clear `animationComplete`. When `show` is false, I drop any unfinished slide: step back to 0, both offsets to 0 and `animationComplete` true, so a hidden menu is always settled.

Calling `setVisible(true)` on a menu that is already showing does not restart the slide. The auto-hide inside `draw` writes `visible` directly rather than going through `setVisible`. That is harmless, because taps are blocked during a slide, so a selection can only be processed once the slide is complete and the offsets are already 0. The next `setVisible(true)` then sees a hidden menu and starts a fresh slide.

Advancing the slide belongs in `doAnimation`, called once per drawing pass. I call it from `drawObject` after its pause, visibility and layer guards. I also call it from `drawLayer` after the equivalent guards. Only one of the two actually draws in a given frame, because they split on `drawLayerDefault`, so only the drawing path advances the animation. `doAnimation` returns immediately when `animationComplete` is set, which covers `ANIMATION_NONE` menus and menus with no steps, since `setVisible` never clears the flag for those.

Otherwise `doAnimation` computes the remaining steps, `animationSteps - animationStep`. If that is 0 or less, it zeroes both offsets, marks the slide complete and returns. The same happens if `bmpItemButton` has been recycled to null, so a mid-slide `recycleResources` cannot cause a crash. If `setAnimationSteps(0)` is called mid-slide, remaining goes negative and the slide simply settles, and this check comes before any division by `animationSteps`.

Otherwise the offset for this frame is the remaining steps times a slice. Horizontal slides use the existing `animationSlice`. For vertical slides I compute the slice locally as the button height divided by `animationSteps`, because a vertical slide should travel a button height, not a width. The step then increments.

I read the type constants as the side the menu enters from. `ANIMATION_SLIDE_LEFT` starts left of the final position with a negative X offset, and `ANIMATION_SLIDE_RIGHT` starts to the right with a positive one. `ANIMATION_SLIDE_TOP` uses a negative Y offset and `ANIMATION_SLIDE_BOTTOM` a positive one. A type value outside the five constants lands in the default case and settles immediately, so it behaves like no animation.

The offsets must reach every drawn piece of a button. In `draw` the select image, the base image, the check image, the shadow text and the main text each compute `Xpos[item] + XposMenu` and `Ypos[item] + YposMenu` separately. Adding the offsets in five places invites a miss. Instead I compute `drawX` and `drawY` once at the top of the drawing section, including `animationAdjPosX` and `animationAdjPosY`, and use them throughout. Every piece keeps its existing margins and shadow shift on top of that base, so with zero offsets each coordinate is exactly what it is now. The listener call at the end of `draw` is unaffected.

Taps during the slide would be tested against the final button boxes while the buttons are drawn elsewhere. `isTapPoint` could add the offsets, but a half-arrived menu accepting taps feels wrong, and the existing countdown guard already rejects taps while a selection is pending. I follow that pattern: `TappedCheck` and `Tapped` both return -1 while `animationComplete` is false. `Tapped` therefore never sets `selectItem` mid-slide.

`onGetIsAnimationComplete` now returns `animationComplete`. The `animation` argument stays ignored, because a menu has only one animation. The visible difference is that it returns true for a menu with no animation, or one whose slide has finished, where today it always returns false. Code probably waits on this to know when a menu has settled, and an always-false answer can only have been a stub. I update its comment accordingly.

As a worked example, take a button 120 wide and 60 high, 30 steps and `ANIMATION_SLIDE_RIGHT`. `animationSlice` is 4. On the first frame after `setVisible(true)`, remaining is 30 and the X offset is 120. Then it goes 116, 112, and so on down to 4 on the thirtieth frame. On the thirty-first frame remaining is 0, the offset is 0 and the slide is complete. With `ANIMATION_SLIDE_TOP` and the same sizes, the vertical slice is 2, so the Y offsets run -60, -58 and so on to -2 before settling at 0. Under the present lines every one of those frames draws at offset 0, and the completion query answers false forever.

Menus built with `ANIMATION_NONE` never clear `animationComplete`, so their drawing, tapping, column layout and positions are identical to today. That is what the existing screen tests rely on, and `getXposButton` and `getYposButton` still return the resting positions, since the offsets are only applied while drawing. A test should show a `SLIDE_LEFT` menu with known steps and check three things: the first draw puts the bitmap at the negative offset, `Tapped` returns -1 until the last frame, and `onGetIsAnimationComplete` flips to true afterwards. It should also check that hiding mid-slide resets the offsets.

If a host calls both `drawObject` and one of the layer callbacks that forward to it in the same frame, the slide would advance twice per frame. The select countdown already shares that behaviour, so this is probably not how the menu is driven.

@@ -428,6 +428,10 @@
 	 * return the number of which button it was.
 	 * Returns -1 if no button tapped. */
 	public int TappedCheck(int posX, int posY) {
+		// Taps are ignored while the menu is still sliding into place.
+		if (animationComplete == false) {
+			return -1;
+		}
 		if (visible == false) {
 			return -1;
 		}
@@ -454,6 +458,10 @@
 	 * select it and return the number of which button it was.
 	 * Returns -1 if no button tapped. */
 	public int Tapped(int posX, int posY) {
+		// Taps are ignored while the menu is still sliding into place.
+		if (animationComplete == false) {
+			return -1;
+		}
 		if (visible == false) {
 			return -1;
 		}
@@ -561,6 +569,19 @@
 	
 	/* Main menu state visibility. */
 	public void setVisible(boolean show) {
+		// Showing a hidden menu starts the slide in, when a slide type and steps are set.
+		if (show  &&  !visible  &&  animation_type != ANIMATION_NONE
+				&&  animationSteps > 0) {
+			animationStep		=	0;
+			animationComplete	=	false;
+		}
+		else if (!show) {
+			// Hiding drops any unfinished slide, so the menu is settled in place.
+			animationStep		=	0;
+			animationAdjPosX	=	0;
+			animationAdjPosY	=	0;
+			animationComplete	=	true;
+		}
 		visible	=	show;
 	}
 	
@@ -921,6 +942,8 @@
 			return false;
 		}
 		
+		// Advance any running slide once per drawn frame.
+		doAnimation();
 		//Go through list and draw each item on the list.
 		for (int i = 0; i < items; i++) {
 			if (itemVisible[i] == false) {	//Skip not visible items.
@@ -945,6 +968,7 @@
 		if (drawLayerDefault <= 0) {
 			return;
 		}
+		doAnimation();
 		
 		for (int i = 0; i < items; i++) {
 			if (itemVisible[i] == false) {
@@ -964,11 +988,13 @@
 				processMenuItem	=	true;
 			}
 		}
+		/* Button position, including any slide animation offset. */
+		float drawX	=	Xpos[item] + XposMenu + animationAdjPosX;
+		float drawY	=	Ypos[item] + YposMenu + animationAdjPosY;
 		/* Actual drawing happens here. */
 		if (selectItem == item  &&  selectFrame > 0) {
 			drawBitmap(canvas, bmpItemButtonSelect,
-					Xpos[item] + XposMenu,
-					Ypos[item] + YposMenu, bitmapPaint);
+					drawX, drawY, bitmapPaint);
 			selectFrame--;	//Decrement countdown.
 			/* Once it reaches zero, selection is complete. */
 			if (selectFrame == 0) {
@@ -977,16 +1003,15 @@
 		}
 		else {
 			drawBitmap(canvas, bmpItemButton,
-					Xpos[item] + XposMenu,
-					Ypos[item] + YposMenu, bitmapPaint);
+					drawX, drawY, bitmapPaint);
 		}
 		/* Draw the check by button if this option is enabled, and if the
 		 * buttons have loaded the check image successfully. */
 		if (useButtonSelectChecks  &&  isItemChecked[item]) {
 			if (bmpButtonSelectChecked != null) {
 				drawBitmap(canvas, bmpButtonSelectChecked,
-						Xpos[item] + XposMenu + marginCheckLeft,
-						Ypos[item] + YposMenu + marginCheckTop, bitmapPaint);
+						drawX + marginCheckLeft,
+						drawY + marginCheckTop, bitmapPaint);
 			}
 		}
 		/* Shadow for text is drawn first, slightly offset. */
@@ -996,9 +1021,9 @@
 			// 25 gives 2 pixels right and down.
 			paint.setColor(colorShadow);
 			canvas.drawText(strItemText[item],
-					Xpos[item] + XposMenu  +  marginTextLeft  +
+					drawX  +  marginTextLeft  +
 					(int) (paint.getFontSpacing()*0.08f),
-					Ypos[item] + YposMenu  +  marginTextTop  +
+					drawY  +  marginTextTop  +
 					(int) (paint.getFontSpacing()*.08f), paint);
 		}
 		// Disabled buttons are still drawn, only in the disabled color; Tapped skips them.
@@ -1010,8 +1035,8 @@
 		}
 		/* Main text drawing happens here, always not shadow. */
 		canvas.drawText(strItemText[item],
-				Xpos[item] + XposMenu  +  marginTextLeft,
-				Ypos[item] + YposMenu  +  marginTextTop, paint);
+				drawX  +  marginTextLeft,
+				drawY  +  marginTextTop, paint);
 		
 		/* Pass the selected item to the MenuListener once. */
 		if (processMenuItem	==	true) {
@@ -1069,8 +1094,43 @@
 		drawObject(canvas);
 	}
 	
-	/** Animation is not implemented. */
+	/** Advance the slide in animation by one frame. The menu starts one button
+	 * width (left/right) or height (top/bottom) away from its place, on the side
+	 * named by the animation type, and moves back by one slice each frame. */
 	private void doAnimation() {
+		if (animationComplete) {
+			return;
+		}
+		int remaining	=	animationSteps - animationStep;
+		// Done, or the button image was released mid slide; settle in place.
+		if (remaining <= 0  ||  bmpItemButton == null) {
+			animationAdjPosX	=	0;
+			animationAdjPosY	=	0;
+			animationComplete	=	true;
+			return;
+		}
+		int sliceY	=	bmpItemButton.getHeight() / animationSteps;
+		switch (animation_type) {
+		case ANIMATION_SLIDE_LEFT:
+			animationAdjPosX	=	-animationSlice * remaining;
+			break;
+		case ANIMATION_SLIDE_RIGHT:
+			animationAdjPosX	=	animationSlice * remaining;
+			break;
+		case ANIMATION_SLIDE_TOP:
+			animationAdjPosY	=	-sliceY * remaining;
+			break;
+		case ANIMATION_SLIDE_BOTTOM:
+			animationAdjPosY	=	sliceY * remaining;
+			break;
+		default:
+			// Unknown types do not slide.
+			animationAdjPosX	=	0;
+			animationAdjPosY	=	0;
+			animationComplete	=	true;
+			return;
+		}
+		animationStep++;
 		
 	}
 	
@@ -1095,11 +1155,11 @@
 		return null;
 	}
 	
-	/** Animation complete. This is empty implementation. */
+	/** Animation complete. True when no slide in is running. */
 	@Override
 	public boolean onGetIsAnimationComplete(int animation) {
-		// Always false, so callers waiting on this animation never see it finish.
-		return false;
+		// A menu has a single slide in, so the animation argument is not used.
+		return animationComplete;
 	}
 	
 	@Override
